When a file is attached to a message, its row in the message bar shows only the file's name and the note about what gets sent. Nothing tells the user how large the file is. A large statement or spreadsheet looks the same as a tiny one, so the user cannot spot the wrong attachment before sending. The row should also show the file's size in a short, readable form, such as a few kilobytes or megabytes. When the system cannot tell the size, the row should look exactly as it does now.

The file row appears only when `fileUriState` holds a Uri. It remembers the display name through `Combiner.fileDisplayName(appContext, fileUri)` and refreshes it only when `composer.g(fileUri)` reports a change or the slot is still `fj0.a`. Inside a nested column it draws that name with `colors.onSurface`, then the muted note "Only its text is sent, with card and account numbers hidden." Nothing in that column says how big the attachment is. The only clue is the name, and a name does not separate a one-page receipt from a long export.

Android already exposes the size for content Uris through `OpenableColumns.SIZE` on the content resolver. The display name probably comes from the same kind of query inside `Combiner`. I will add a small static helper in this class. It queries that single column, reads the first row and formats the byte count with `android.text.format.Formatter.formatShortFileSize`, so the wording and units follow the device locale. The helper returns null in four cases: the resolver gives no cursor, the cursor has no row, the column is missing or null, or the value is negative. It also returns null when the query throws, which some providers do for Uris they no longer grant. The cursor is closed in a finally block. The three new imports are `Cursor`, `OpenableColumns` and `Formatter`.

I could have added the size lookup to `Combiner` next to `fileDisplayName`. That class is shared, though, and the need exists only in this row, so a private helper here keeps the change local. I also considered building the size into the existing note string. The note's text is fixed and may be relied on, so the size gets its own line instead.

The lookup must not run on every recomposition. The name is cached in a remembered slot, and the size follows the same pattern: a second `composer.P()` / `composer.m0` slot right after the name's, rebuilt under the same `fileChanged` flag that was computed for the name. Reusing that boolean keeps the two values in step: a new file refreshes both, and a different `appContext` alone refreshes neither. The helper may legitimately return null. Null differs from `fj0.a`, so a file of unknown size is still queried only once rather than on every pass.

The new line goes between the name and the note, in `colors.muted` with the style's `l` field, the same look the note uses. It takes the changed-flag form `composer, 0, 0, 131066`, as other non-literal texts in this file do. Every `composer.c0` group in this method is closed by `composer.q(false)`, so the size line is wrapped the same way. The null branch and the present branch get distinct keys, 1597444271 and 1597444272, following the numbering of the surrounding file row. With a null size the empty group is all that runs, just as with a missing bitmap in the photo box.

The edge cases are those the helper already covers. A provider without a size column, such as some older file Uris, yields null, and the row then draws what it draws today. A zero-byte file still shows a size, formatted as zero bytes, which is accurate. The query runs during composition, as the display-name lookup probably already does, and it reads a single column, so it adds little work.

For example, attach a document whose provider reports 2,400,000 bytes. Today the column shows its name and the note. With the change it also shows a short size label between them, something like "2.4 MB" depending on locale. Attach instead a Uri whose cursor lacks `OpenableColumns.SIZE`. Today's output and the new output are the same, because the helper returns null and only the empty group is emitted.

A test should pin down the helper's four results: a formatted label for a positive size, null for a missing column, null for a null cursor, and null when the query throws. It should also check that the remembered size is recomputed only when the file Uri changes, and that the group keys stay balanced whether or not the size is known.

@@ -11,8 +11,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 
 import java.time.LocalDate;
 import java.time.YearMonth;
@@ -115,6 +118,38 @@
     }
     */
 
+    // Reads the size that the content provider reports for uri and formats it for the file row.
+    // Returns null when the provider gives no cursor, no row or no size, or refuses the query, so
+    // the row then shows only the name and the note.
+    private static String fileSizeLabel(Context appContext, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = appContext.getContentResolver().query(
+                    uri, new String[] {OpenableColumns.SIZE}, null, null, null);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeColumn < 0 || cursor.isNull(sizeColumn)) {
+                return null;
+            }
+            long bytes = cursor.getLong(sizeColumn);
+            if (bytes < 0L) {
+                return null;
+            }
+            return Formatter.formatShortFileSize(appContext, bytes);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Case 0 draws the message bar, and default handles mode 3 along with any other value.
@@ -308,6 +343,15 @@
                             // The stored value is cast back to String, so it must be the name
                             // computed above.
                             String display = (String) fileName;
+                            // The size label is remembered in its own slot under the same
+                            // fileChanged flag, so it refreshes together with the name. A null
+                            // label (size unknown) is kept as well and not queried again.
+                            Object fileSize = composer.P();
+                            if (fileChanged || fileSize == fj0.a) {
+                                fileSize = fileSizeLabel(appContext, fileUri);
+                                composer.m0(fileSize);
+                            }
+                            String sizeLabel = (String) fileSize;
                             xv2 fileRowMod = ar3.L(mod,
                                     0.0F, 0.0F, 0.0F, 8.0F, 7);
                             dy3 fileRow = RowKt.a(
@@ -356,6 +400,19 @@
                             bv4.b(display, null, colors.onSurface, 0L, 0L,
                                     null, 0L, 2, false, 1, 0, null, fileNameStyle,
                                     composer, 0, 24960, 110586);
+                            // The size line appears only when a size is known; otherwise the
+                            // group stays empty and the row looks as it did without it.
+                            if (sizeLabel == null) {
+                                composer.c0(1597444271);
+                                composer.q(false);
+                            } else {
+                                composer.c0(1597444272);
+                                bv4.b(sizeLabel, null, colors.muted, 0L, 0L,
+                                        null, 0L, 0, false, 0, 0, null,
+                                        ((a45) composer.k(c45.a)).l,
+                                        composer, 0, 0, 131066);
+                                composer.q(false);
+                            }
                             xv4 fileNoteStyle = ((a45) composer.k(
                                     c45.a)).l;
                             bv4.b(
